When DSdbJTextArea has no data, its placeholder is drawn badly. The position follows whatever region is being repainted, so partial repaints put the string in the wrong spot. Neither background nor border is painted, and the preferred size ignores the border. The text is always "DSdbJTextArea", which means nothing to an end user.

The placeholder should sit centered inside the border over a normal background, and follow changes of binding. Applications should be able to read and set it, including several lines, through getPlaceholderText and setPlaceholderText, with null restoring today's text. Display of bound data stays as it is.

I start from what the text area does while fieldBinding.isDataAvailable() is false. The paint override skips super.paint entirely and draws nullDatabindingText with a single drawString. Nothing else happens in that branch: no background fill, no border, no children. For an opaque Swing component that is a real defect, because an opaque component promises to cover its own area, and here whatever pixels were there before stay behind the string.

The second defect is the position. It comes from g.getClipBounds(), which is the region being repainted and not the component. The two coincide only when the whole area is repainted at once. On top of that, only the width and height of the clip are used and its origin is ignored, so a partial repaint computes a position that belongs to no sensible place.

Numbers make this plain. Take the string width of 90 that the present comments use, a font height of 16 with no leading and an ascent of 13, and a borderless area of 300 by 100. The preferred size is 94 by 20. A full repaint gives x = 2 + 103 = 105 and y = 2 + 13 + 40 = 55, which is centered. If only a 60 by 30 region at the top left corner is repainted, the same lines give x = 2 - 17 = -15 and y = 15 + 5 = 20, so a piece of the string appears in the corner where none belongs.

With the position taken from the component, both repaints agree. The horizontal offset is the larger of 2 and (300 - 90) / 2, which is 105, and the baseline is (100 - 16) / 2 + 13 = 55. The full repaint therefore lands exactly where it does today, and the partial one simply restores its share of the same picture, with the clip discarding the rest.

I could keep the paint override and add a background fill and a paintBorder call to it. That would mean rebuilding by hand what JComponent.paint already does in the right order. Overriding paintComponent instead leaves the border and any children to Swing in both states. With data available it delegates to super.paintComponent, so the text, selection and caret are still the work of the text area's UI. A subclass that overrides paint and calls super.paint keeps compiling and reaches the inherited method.

The placeholder branch fills the background only when isOpaque() is true, since a transparent area has to let its parent show through. It then sets the foreground color and the component font explicitly. Today the drawing measures with g.getFontMetrics() while the preferred size measures with getFontMetrics(getFont()), which only agree if the graphics happens to carry the component font. I want one source for both, so I use the component font for measuring and for drawing.

The border has to enter the size as well as the position. The present width is the string width plus twice textMargin, so an area with a border of 5 pixels on each side asks for 94 although 104 is needed to keep the margin. Adding getInsets() to both dimensions fixes that. A border with zero insets leaves the result at 94, so plain areas keep their layout. Bordered ones do grow while they have no data, which is an intended and noticeable difference. getMinimumSize returns the preferred size, so the minimum follows along.

An area narrower than its placeholder needs a decision. Pure centering gives a negative offset: at a width of 60 the present formula yields -15 and cuts off both ends. I hold the offset at no less than textMargin, so the beginning of the string stays readable and only the end is lost. The same floor applies vertically, which matters once the placeholder can be taller than the area.

Then there is the text itself. nullDatabindingText is a class name, useful perhaps in a design tool but not to someone looking at an empty detail form. It is protected, so subclasses may refer to it, and I keep it as it is and use it as the default of a per-instance value. Passing null to setPlaceholderText goes back to that default, so there is never a null to measure. An empty string is accepted as a deliberate wish for a blank area.

Because this is a text area, a message of more than one line is a natural thing to set, and drawString does not break lines. I split at newlines, measure the widest line for the width and multiply the font height by the number of lines. Keeping trailing empty parts in the split means the measured block matches what was passed in. Two lines of width 70 and 110 in the same font ask for 114 by 36, and in an area 300 wide they start at 115 and 95, each centered by itself.

A change of state must also reach the screen. The four setDataBinding methods only forward to fieldBinding, and nothing in them asks for a new layout or repaint. refreshCell relies on setText for that, but setting an empty text on an already empty document raises no document event. An unbound area that becomes bound to a null value can therefore keep showing the placeholder. I ask for revalidate and repaint after each binding call and at the end of refreshCell.

Those two calls are cheap enough to make unconditionally. Swing merges pending requests, and when the text really changes the text area asks for much the same anyway. Remembering the last availability and comparing would save little and add state that could go stale. I assume the binding has updated its availability by the time setDataBinding returns or refreshCell runs. That is probably so, but it has to be checked against the superclass, as must the question of whether losing the data later always leads to a refreshCell call.

The setter fires a property change for placeholderText, as bean properties on Swing components usually do, which lets a property editor follow it. It requests layout and repaint only while there is no data, because with data present the placeholder influences neither size nor picture. If the data disappears later, the current placeholder is read at that moment, so nothing is lost by skipping the request.

A test can cover most of this by painting an unbound area into an image. It should compare a full paint with one done through several small clips and expect equal pixels, then check that the background and a line border are present. For the size it should pin the borderless case to the string width plus twice textMargin, and the bordered and two-line cases to the sums above. It should also confirm that null restores the default text, and that a subclass reporting its data as available still gets the ordinary text rendering.

@@ -2,8 +2,9 @@
  * A JTextArea bound to one field of a data source row: the nested binding pushes the field value
  * into the text through refreshCell, and edits go back through convertAndSaveItem when focus is
  * lost, when Ctrl+Enter is pressed, or when the binding calls saveCell. While no data is
- * available, it paints a fixed placeholder string instead of the text and sizes itself to fit that
- * string.
+ * available, it paints a placeholder instead of the text, centered inside its border, and sizes
+ * itself to fit that placeholder. Applications can replace the default placeholder through
+ * setPlaceholderText.
  */
 package com.klg.jclass.datasource.swing;
 
@@ -14,7 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Rectangle;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -29,7 +30,11 @@
     // guards against re-entrant focusLost handling
     private boolean focusRequested = false;
 
+    // default placeholder, used until setPlaceholderText supplies another one
     protected static final String nullDatabindingText = "DSdbJTextArea";
+
+    // shown while no data is available; never null, may hold several lines separated by '\n'
+    private String placeholderText = nullDatabindingText;
 
     protected int textMargin = 2;
 
@@ -56,22 +61,53 @@
     public void setDataBinding(DataModel model, MetaDataModel metaModel, String field) {
         // A null metaModel binds to the root table of model; a null model clears the binding.
         fieldBinding.setDataBinding(model, metaModel, field);
+        presentationChanged();
     }
 
     public void setDataBinding(DataModel model, String field) {
         fieldBinding.setDataBinding(model, field);
+        presentationChanged();
     }
 
     public void setDataBinding(String field) {
         fieldBinding.setDataBinding(field);
+        presentationChanged();
     }
 
     public void setDataBinding(BindingModel bindingModel, String field) {
         fieldBinding.setDataBinding(bindingModel, field);
+        presentationChanged();
     }
 
     public String getDataBinding() {
         return fieldBinding.getDataBinding();
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    public void setPlaceholderText(String text) {
+        // A null text restores the default placeholder; an empty text leaves the area blank.
+        String oldText = placeholderText;
+        placeholderText = (text != null) ? text : nullDatabindingText;
+        firePropertyChange("placeholderText", oldText, placeholderText);
+        // With data available the placeholder affects neither the size nor the painting.
+        if (!fieldBinding.isDataAvailable()) {
+            presentationChanged();
+        }
+    }
+
+    private String[] getPlaceholderLines() {
+        // The negative limit keeps trailing empty lines.
+        return placeholderText.split("\n", -1);
+    }
+
+    private void presentationChanged() {
+        // Switching between text and placeholder changes both the preferred size and the picture,
+        // even when the text itself stays the same.
+        revalidate();
+        repaint();
     }
 
     public void focusGained(FocusEvent e) {
@@ -107,31 +143,56 @@
     }
 
 
-    public void paint(Graphics g) {
+    protected void paintComponent(Graphics g) {
+        // The border and any children are painted by JComponent in both cases.
         if (fieldBinding.isDataAvailable()) {
-            super.paint(g);
+            super.paintComponent(g);
         } else {
-            FontMetrics fm = g.getFontMetrics();
-            Rectangle clipR = g.getClipBounds();
-            Dimension host = getPreferredSize();
-            // Centers the placeholder in the clip bounds by adding half the spare space to the
-            // margin; for example, a clip 100 wide with a preferred width of 80 gives x = 2 + 10 =
-            // 12. y adds leading and ascent so the baseline sits below the top margin.
-            int x = textMargin + (clipR.width - host.width) / 2;
-            int y = textMargin + fm.getLeading() + fm.getAscent() + (clipR.height - host.height) / 2;
-            g.drawString(nullDatabindingText, x, y);
+            paintPlaceholder(g);
+        }
+    }
+
+    private void paintPlaceholder(Graphics g) {
+        if (isOpaque()) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        g.setColor(getForeground());
+        g.setFont(getFont());
+
+        FontMetrics fm = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        String[] lines = getPlaceholderLines();
+        int areaWidth = getWidth() - insets.left - insets.right;
+        int areaHeight = getHeight() - insets.top - insets.bottom;
+        // Centers the lines in the area inside the border, whatever part of it is being repainted.
+        // The offsets never drop below textMargin, so a small area still shows the beginning of
+        // the placeholder. y adds leading and ascent to reach the baseline of the first line.
+        int y = insets.top + Math.max(textMargin, (areaHeight - lines.length * fm.getHeight()) / 2)
+                + fm.getLeading() + fm.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            int x = insets.left + Math.max(textMargin, (areaWidth - fm.stringWidth(lines[i])) / 2);
+            g.drawString(lines[i], x, y);
+            y += fm.getHeight();
         }
     }
 
 
     public Dimension getPreferredSize() {
         Dimension result = super.getPreferredSize();
-        // When unbound, the size fits the placeholder plus textMargin on each side; for example, a
-        // string width of 90 gives a width of 94.
+        // When unbound, the size fits the placeholder plus textMargin and the border on each side;
+        // for example, a widest line of 90 gives a width of 94 without a border.
         if (!fieldBinding.isDataAvailable()) {
             FontMetrics fm = getFontMetrics(getFont());
-            result = new Dimension(fm.stringWidth(nullDatabindingText) + 2 * textMargin,
-                                   fm.getHeight() + 2 * textMargin);
+            Insets insets = getInsets();
+            String[] lines = getPlaceholderLines();
+            int textWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+            }
+            result = new Dimension(textWidth + 2 * textMargin + insets.left + insets.right,
+                                   lines.length * fm.getHeight() + 2 * textMargin
+                                   + insets.top + insets.bottom);
         }
         return result;
     }
@@ -156,6 +217,9 @@
             } else {
                 DSdbJTextArea.this.setText("");
             }
+            // Setting an empty text on an empty area repaints nothing, so the placeholder could
+            // stay on screen after data has become available.
+            DSdbJTextArea.this.presentationChanged();
         }
 
         protected boolean saveCell() {
